The command-word class is a flat list of several hundred int constants written partly in decimal and partly in hex, out of numeric order, and a few values carry two names. When a packet, response or log shows only a number such as 0x75 or 259, there is no way in code to find which constant it is, whether it is defined at all, or which values are shared. People have to search the file by hand and convert bases in their heads. A lookup from a command value to all of its names, plus a list of the shared values, is wanted so these numbers can be read reliably.

The class today holds only public static final fields: well over a hundred int command words and two String markers, EXIT and RECONNECT. Nothing in it works with the values as a set. Code elsewhere compares a received number against single constants, as in checks like cmd == Cmd.VIHOME_CMD_AIK, and that works when the reader already knows which constant to expect. It is of no help in the other direction, where a number arrives and someone has to find out what it means.

The file's own comments show how hard that other direction is. The note on VIHOME_CMD_FU spends a paragraph explaining that decimal 76 is 0x4C, that 164 and 165 are 0xA4 and 0xA5, and that 0x75, 0xF8, 0x103 and 0x104 each belong to two constants. Other comments explain that 0x42 sits after 0x43 in the file and that SDUN, DUN and DUB are different values despite similar names. All of this is written so a human can cross-check values by reading, because the code offers no way to do it. The shared values are the worst case. Someone who sees 0xF8 and finds VIHOME_CMD_QUERY_ZENLAVEX_LOCK_LAST_UPDATETIME can stop there and never learn that VIHOME_CMD_ZENLAVEX_LOCK_QUERY_BINDING holds the same number.

What I want is a small set of static lookups on the class itself. The first gives every name for a value. The second gives one readable string for a value. The third says whether a value is defined at all. The fourth returns the values that more than one name holds. They belong here because this class is where command words are defined. A separate helper would have to repeat the constant list.

The obvious alternative that the file itself points to is a switch over the values, returning a name per case. The FU comment already explains why that fails: a switch can hold only one case label per value, so one name of each shared pair would be left out. Returning one name silently is exactly the problem I want to fix. A hand-written map with one put per constant avoids that limit but doubles the upkeep. Every new constant would need a second line, and a forgotten line would make the lookup wrong without any compile error. So I scan the class's own declared fields once, when the class initialises. Any field that is public, static, final and of type int goes into the table under its value. The String constants and the private table field fail the type or visibility test and stay out. New constants are then picked up with no further work.

The table is a TreeMap from value to a list of names. The order of getDeclaredFields is not fixed by the language, so I sort each name list alphabetically and wrap it as unmodifiable. Results then stay the same across runs and virtual machines. The outer map is also unmodifiable, and its keys run in ascending numeric order. That is the order a reader wants, and this file cannot provide it just by being read top to bottom. Reading a constant through Field.getInt(null) works even though the values are compile-time constants inlined elsewhere, because the field still exists on the class. I catch IllegalAccessException and skip the field. It cannot really happen for public fields of the same class, but the checked exception has to be handled.

For unknown values the readable-name method returns UNKNOWN followed by the value in upper-case hex in parentheses. I pick hex because most of the newer constants are written that way, so the output can be matched against the file by eye. The name-list method returns an empty list for unknown values rather than null, so callers can loop without checking. Where a value has two names, the readable string joins them with a slash. Nothing is hidden that way, and a reader sees at once that the number is ambiguous.

Two examples under the present code and under the new one. Take 0x75. Today the only way to interpret it is to search the file, and the first hit is probably VIHOME_CMD_SCR near the curtain comments. The second owner, VIHOME_CMD_NEW_SECURITY, sits much further down. With the lookup, the readable name of 0x75 is VIHOME_CMD_NEW_SECURITY/VIHOME_CMD_SCR, N sorting before S, and the name list holds both. Take 0x103. The readable name becomes VIHOME_CMD_FAMILY_AUTHORITY_SCENE_QUERY/VIHOME_CMD_QUERY_SCENE_AUTHORITY. For 76 the answer is simply VIHOME_CMD_FU.

For an undefined value such as 0x47, which falls between VIHOME_CMD_SN at 0x46 and VIHOME_CMD_DUB at 0x48, the defined-check gives false and the readable name is UNKNOWN(0x47). Today nothing in code can say that 0x47 is unassigned, which is what someone needs to know before taking a new number.

The shared-values method walks the table and keeps entries with more than one name. It returns a new unmodifiable TreeMap, so callers cannot change the main table through it. According to the FU comment its keys should be 0x75, 0xF8, 0x103 and 0x104. If someone later reuses a number by accident, it shows up there without anyone having to reread the file.

None of the existing constants change name, value, type or modifiers, so every comparison in the request-building code keeps working. The same goes for the setCmd(Cmd.CHECK_HUB_UPGRADE) call in the upgrade event, which still compiles to the same numbers. EXIT and RECONNECT keep their String values. I add no private constructor: it would be tidy for a constants class, but it could break anything that instantiates the class, and this change is not about that.

Several comments need matching sentences so the file stays honest. The class comment should say that the class now offers value-to-name lookup and mention how shared values are reported. The FU comment ends by saying only one name of a pair can appear in a switch, so it should point readers to the lookup that lists every name. The comments on VIHOME_CMD_NEW_SECURITY, VIHOME_CMD_ZENLAVEX_LOCK_QUERY_BINDING and the second 0x103 and 0x104 pair each gain a line naming the constant they share a value with. Someone landing on one of those declarations then sees the collision. The EXIT and RECONNECT comments should say that these are not command words and are left out of the lookup, since someone might otherwise expect them there.

The imports are new: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, and the file currently imports nothing. I write the generics out in full rather than using the diamond, to stay safe on whatever language level the module builds at.

One point to check outside this class: the lookup reports the field names the class carries at runtime. If the build probably shrinks or renames code, Cmd's fields need a keep rule, or the names will come back mangled. That affects readability only, not the values.

A test should pin down the following. Each of 0x75, 0xF8, 0x103 and 0x104 gives exactly its two names in alphabetical order. The shared-values keys are exactly those four. 0x47 is unknown and reads as UNKNOWN(0x47). A sample of single-name constants, including one decimal (VIHOME_CMD_FU) and one hex (CLOUD_CMD_QUB), maps back to its own name. No list anywhere contains EXIT or RECONNECT. The returned lists and maps should also throw on modification.

@@ -1,7 +1,20 @@
 package com.zenlavex.homemate.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 命令字
+ * <p>
+ * 除常量外还提供按取值反查名字的方法：namesOf(int) 返回该取值对应的全部常量名，
+ * nameOf(int) 返回可读名字（同值多个名字用 "/" 连接），isKnown(int) 判断取值是否有定义，
+ * sharedValues() 列出被多个常量共用的取值。只收录 public static final int 常量，
+ * EXIT、RECONNECT 等字符串常量不在其中。
  *
  */
 public class Cmd {
@@ -268,6 +281,8 @@
      * 0xA7. Values are not all distinct: 0x75 is both VIHOME_CMD_SCR and VIHOME_CMD_NEW_SECURITY,
      * 0xF8 belongs to two lock constants, and 0x103 and 0x104 each have two names. One switch can
      * hold only one case label per value, so only one name of such a pair can appear there.
+     * namesOf(int) returns every name of a value in alphabetical order, and sharedValues() lists
+     * all values that are held by more than one name.
      */
     public static final int VIHOME_CMD_FU = 76;
     /**
@@ -637,11 +652,13 @@
 
     /**
      * 退出
+     * 不是命令字，不参与按取值反查名字。
      */
     public static final String EXIT = "exit";
 
     /**
      * 重连
+     * 不是命令字，不参与按取值反查名字。
      */
     public static final String RECONNECT = "reconnect";
 
@@ -798,6 +815,7 @@
 
     /**
      * 清除通知
+     * 与 VIHOME_CMD_SCR 同为 0x75，按取值反查时两个名字都会返回。
      */
     public static final int VIHOME_CMD_NEW_SECURITY = 0x75;
 
@@ -1013,6 +1031,7 @@
 
     /**
      * 智能锁查询锁绑定设备SSID
+     * 与 VIHOME_CMD_QUERY_ZENLAVEX_LOCK_LAST_UPDATETIME 同为 0xF8，按取值反查时两个名字都会返回。
      */
     public static final int VIHOME_CMD_ZENLAVEX_LOCK_QUERY_BINDING = 0xF8;
 
@@ -1091,11 +1110,13 @@
 
     /**
      * 查询场景权限
+     * 与 VIHOME_CMD_QUERY_SCENE_AUTHORITY 同为 0x103，按取值反查时两个名字都会返回。
      */
     public static final int VIHOME_CMD_FAMILY_AUTHORITY_SCENE_QUERY = 0x103;
 
     /**
      * 修改用户权限
+     * 与 VIHOME_CMD_MODIFY_AUTHORITY 同为 0x104，按取值反查时两个名字都会返回。
      */
     public static final int VIHOME_CMD_MODIFY_FAMILY_USER_AUTHORITY = 0x104;
 
@@ -1161,4 +1182,86 @@
      * 查询局域网通信状态
      */
     public static final int VIHOME_CMD_QUERY_LAN_COMMUNICATION = 0x11A;
+
+    /**
+     * 命令字取值到全部常量名的映射，按取值升序排列，同值的多个名字按字母顺序排列。
+     * 只收录本类中 public static final int 的常量。
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<Integer, List<String>> buildNamesByValue() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : Cmd.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            result.put(entry.getKey(), Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 判断命令字是否在本类中有定义
+     */
+    public static boolean isKnown(int cmd) {
+        return NAMES_BY_VALUE.containsKey(cmd);
+    }
+
+    /**
+     * 返回取值为 cmd 的全部常量名，按字母顺序排列；未定义时返回空列表
+     */
+    public static List<String> namesOf(int cmd) {
+        List<String> names = NAMES_BY_VALUE.get(cmd);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * 返回命令字的可读名字，同值多个名字时用 "/" 连接；未定义时返回 UNKNOWN(0x..)
+     */
+    public static String nameOf(int cmd) {
+        List<String> names = namesOf(cmd);
+        if (names.isEmpty()) {
+            return "UNKNOWN(0x" + Integer.toHexString(cmd).toUpperCase() + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回被多个常量共用的命令字及其全部名字，按取值升序排列
+     */
+    public static Map<Integer, List<String>> sharedValues() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
